The collection list tests check the paging requests too loosely. They count only requests with the one expected sum, so a load sent with any other sum goes unnoticed, as does the order of the loads. Only the very first request has its uid checked, so a more or a reload sent for the wrong user also passes. The tests should fail on any unexpected load, wrong user or wrong order. They should also cover using the more button again after a pull, since that is where a stale offset would show.

The weak point is loads(sum). It walks the recorded requests and counts those whose key is Index/Store/self_store and whose sum equals the argument. A self_store request with a different sum adds nothing to the count, and nothing else in the paging test looks for one. The helper can confirm that expected loads happened, but it cannot show that an unexpected one happened too.

Take a screen that sends sums 0, 20, 21 and 0 over the paging test, where 21 is a stray more sent from the extended list. Under the present lines loads("0") gives 2 and loads("20") gives 1, so once the list is back at 20 rows both checks hold and the stray load passes. If the helper returns what was sent instead of a count, the same run gives "42 from 0", "42 from 20", "42 from 21", "42 from 0", which does not equal the expected three entries. The failure message then names the culprit.

The user has the same gap. The uid is read only from the request at index 0, in the test that opens rows. A more that goes out with an empty uid still has sum 20, so loads("20") still returns 1 and the test is satisfied. With uid and sum joined into one entry, that request reads " from 20" instead of "42 from 20" and the comparison fails. For a list that belongs to the signed-in user this matters as much as the offset. I expect the screen to send the uid with every load, since it probably builds both kinds of request the same way, but that is worth checking when the tests first run.

I considered keeping the counter and asserting a total beside it. That would catch the stray 21, but not a wrong order or a wrong user, and a failure would only say that 4 is not 3. A list in arrival order covers all of it with one comparison. The helper keeps its key filter, so requests for other things stay out of the list, and it no longer filters on sum at all. A missing field shows up as the text null, which also fails the comparison visibly.

The wait after the pull needs some care. If it waited for the exact list, a wrong request would end in a timeout rather than a readable mismatch. So I wait for at least three loads and a row count of 20, and then compare the whole list. The row count was 21 just before the gesture, so 20 means the fresh page has replaced the old rows. The pair is no weaker than the old condition, because the comparison that follows still demands two loads from 0 and exactly one from 20.

The paging test also stops just before the most telling step. After the reload the footer is back, but nobody presses its button. An offset left over from the 21 rows would only appear in that next request. So the test goes on: press more again, wait for 21 rows, and expect a fourth entry of "42 from 20" and no footer. This second comparison also catches a stray load that arrives shortly after the first one has passed. One arriving after the final comparison would still be missed, and I accept that.

Since the footer button is now pressed twice in that test, the long lookup through the adapter's last item moves into a small helper of its own. It fetches the adapter anew on each call, so it does not depend on whether the footer view or the adapter was swapped when the footer came back.

In the row-opening test the existing uid check on the first request stays. Next to it I pin the full list to the single entry "42 from 0", because index 0 alone says neither which request it is nor that there was only one load. The class comment describes loads() as telling the two kinds apart by sum, so it has to describe the ordered list instead. Everything here concerns the tests only; the screen itself is left as it is.

@@ -2,8 +2,8 @@
  * Tests the signed-in user's collection list. setUp stores user 42, switches the instrumentation
  * to touch mode, builds MyCollectionActivity and waits for the first page of 20 rows, so every
  * test starts from a loaded list. Rows open the news, photo or video screen by their kind. The
- * footer's more button adds the next page and a pull gesture reloads the first; loads() tells the
- * two apart by the sum field of the self_store requests.
+ * footer's more button adds the next page and a pull gesture reloads the first; loads() lists the
+ * self_store requests in order, each with its uid and with the sum field that tells the two apart.
  */
 package com.elnenix.infinitetz.setting;
 
@@ -28,6 +28,8 @@
 import io.vov.vitamio.VitamioVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,19 +77,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private static int loads(String sum) {
-		int n = 0;
+	private void more() {
+		// The footer is the adapter's last item, and is looked up anew for every click.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.layout_footer_more).performClick();
+	}
+
+	private static List<String> loads() {
+		// Every self_store request is listed in the order it came, whatever its uid and sum, so a
+		// load that a test does not expect shows up too. "42 from 0" is a first-page load of user
+		// 42, and "42 from 20" a more sent after twenty rows.
+		List<String> loads = new ArrayList<>();
 		for (BackendStandIn.Request request : BackendStandIn.requests()) {
-			// Sum "0" marks a first-page load, and "20" a more sent after twenty rows.
-			n += request.key.equals("Index/Store/self_store") && sum.equals(request.fields.get("sum")) ? 1 : 0;
+			if (request.key.equals("Index/Store/self_store")) {
+				loads.add(request.fields.get("uid") + " from " + request.fields.get("sum"));
+			}
 		}
-		return n;
+		return loads;
 	}
 
 	@Test
 	public void rowsOpenNewsPhotoNewsOrVideoByTheirKind() {
 		// The first request is the initial load and carries the stored uid.
 		assertEquals("42", BackendStandIn.requests().get(0).fields.get("uid"));
+		// Opening the screen loads the first page once and nothing more.
+		assertEquals(Arrays.asList("42 from 0"), loads());
 		Intent news = open(0);
 		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("城市快讯", news.getStringExtra("title"));
@@ -111,7 +124,7 @@
 		assertEquals(1, list.getFooterViewsCount());
 		// The footer is the adapter's last item. After its more button is clicked, the 21st row
 		// arrives and the footer is removed.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.layout_footer_more).performClick();
+		more();
 		StandIn.waitFor(() -> rows().getCount() == 21);
 		assertEquals(0, list.getFooterViewsCount());
 
@@ -121,11 +134,17 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 3000, 0));
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 3000, 0));
-		// A second sum-0 load and a return to 20 rows show that the pull replaced the 21 rows with
-		// a fresh first page. The only sum-20 request is the earlier more, and the footer is back.
-		StandIn.waitFor(() -> loads("0") == 2 && rows().getCount() == 20);
-		assertEquals(1, loads("20"));
+		// A third load, again from 0, and a return to 20 rows show that the pull replaced the 21
+		// rows with a fresh first page. The footer is back.
+		StandIn.waitFor(() -> loads().size() >= 3 && rows().getCount() == 20);
+		assertEquals(Arrays.asList("42 from 0", "42 from 20", "42 from 0"), loads());
 		assertEquals(1, list.getFooterViewsCount());
+
+		// More now pages on from the twenty fresh rows, not from the 21 that the pull replaced.
+		more();
+		StandIn.waitFor(() -> rows().getCount() == 21);
+		assertEquals(Arrays.asList("42 from 0", "42 from 20", "42 from 0", "42 from 20"), loads());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
